The bubble sort over character codes only ever works on a random UUID it generates itself, always ascending, and the sorted values are dropped when it finishes. Nobody can sort known codes with it or look at the outcome. Callers should be able to sort an integer array of their own in place, smallest or largest first. The existing no-argument UUID sort must keep behaving as it does now.

Today bubbleSortUuidBytes takes no argument, fills a local byteArray from randomUuidBytes() and sorts that array in place. It declares no return value and the array is a local, so the ordered codes are unreachable once the function ends. The input is random as well, so even someone who could see the array would have no fixed expectation to compare it with. The direction is fixed by the single test byteArray[j] > byteArray[j + 1]. The sort is sound, but it is shut in with its own data.

I want the loop to live in a public function, bubbleSortCodes, that takes the array and a descending flag which is false by default. bubbleSortUuidBytes then just passes randomUuidBytes() to it. Returning the array from bubbleSortUuidBytes would expose a result, but the input would still be random and the direction fixed, and the signature of an existing public function would change. Because the sort already works in place, handing in an array is enough: the caller keeps the reference and reads the result from it. A second copy of the loop for descending order would also duplicate all the worker calls, so I choose the direction in the comparison instead.

With 3, 1, 2 as input, there is no way to run the present function at all. Under the new one, ascending order swaps 3 with 1, then 3 with 2, and leaves 1, 2, 3. With descending set, the first pair stays, 1 and 2 swap, and the array ends as 3, 2, 1. Both comparisons are strict, so equal neighbours are never swapped in either direction. An array of zero or one element gives an empty range in the outer loop, so nothing is compared and no worker is called.

One detail needs care. The check temp == j compares a value with a position. For a UUID string the codes are those of hyphens, digits and the letters a to f, the smallest being 45, while j stops at 34, so the check never holds there. A caller's array can hold small numbers: in the descending example temp is 1 when j is 1, and that branch runs. I leave the check alone, since it only selects worker calls and has no say in the order, but the comment beside it has to change. It calls temp the larger value and gives 0 to 34 as the range of j, and neither is true in general any more. The overview at the top should mention the new entry point too.

Tests should pin both directions on a small fixed array, an array with duplicates, and the empty and one-element cases. They should also check that the passed array itself is modified. The default call from bubbleSortUuidBytes still makes 35 passes of 35 comparisons, 1225 in all, in ascending order, so existing callers should notice nothing.

@@ -5,7 +5,8 @@
  * the halves in both orders through a private two-pointer merge, merges those two results, and
  * then picks worker calls by comparing the final list with the intermediate ones. Every worker
  * call builds a fresh instance, so no worker state carries from one call to the next here. The
- * companion's randomUuidBytes supplies the array that bubbleSortUuidBytes sorts in place.
+ * companion's randomUuidBytes supplies the array that bubbleSortUuidBytes sorts, and
+ * bubbleSortCodes runs the same in-place sort on an array of the caller's, in either direction.
  */
 package welridex.token
 
@@ -251,20 +252,34 @@
     }
 
     /**
-     * Sorts the 36 character codes of a random UUID string ascending in place; the inner loop
-     * always scans the whole range, giving 35 passes of 35 comparisons, 1225 in all, each followed
-     * by worker calls.
+     * Sorts the 36 character codes of a random UUID string ascending through bubbleSortCodes,
+     * giving 35 passes of 35 comparisons, 1225 in all. The sorted array is not handed out; a
+     * caller that wants to read the result passes its own array to bubbleSortCodes.
      */
     fun bubbleSortUuidBytes() {
-        val byteArray = randomUuidBytes()
+        bubbleSortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts byteArray in place, smallest first, or largest first when descending is set. The inner
+     * loop always scans the whole range, so n codes take n - 1 passes of n - 1 comparisons, each
+     * followed by worker calls; with fewer than two codes nothing is compared or called.
+     */
+    fun bubbleSortCodes(byteArray: IntArray, descending: Boolean = false) {
         for (i in 0 until byteArray.size - 1) {
             for (j in 0 until byteArray.size - 1) {
-                if (byteArray[j] > byteArray[j + 1]) {
+                val outOfOrder = if (descending) {
+                    byteArray[j] < byteArray[j + 1]
+                } else {
+                    byteArray[j] > byteArray[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = byteArray[j]
                     byteArray[j] = byteArray[j + 1]
                     byteArray[j + 1] = temp
-                    // temp is the larger value, now at j+1, while j is a position from 0 to 34, so
-                    // this test compares a character code with an index.
+                    // temp is the value just moved to j+1, while j is a position, so this test
+                    // compares a code with an index. UUID characters start at 45 and never match
+                    // a j of at most 34; small codes in a caller's array can.
                     if (temp == j){
                         OffchainWorker().step()
                         StarnameWorker().warmUp()
